The Vimeo metadata download always uses a fixed 25-second timeout with three retries, so a failing request can take up to 375 seconds before the caller hears of it. Callers such as list adapters need to choose a shorter timeout and fewer retries, while existing callers keep today's behaviour.

Right now getInputStreamVolleyRequest builds a DefaultRetryPolicy with the literal values 25000 and 3 and a multiplier of 1.0. The comment beside it works out the consequence: attempts wait 25, 50, 100 and 200 s, so onErrorResponse can arrive 375 s after the request is queued. That may suit a background download. The runnable is also built from an adapter (RecordDetailAdapter creates one per travel video), though, and there a user is probably waiting on screen. Nothing in the class lets a caller trade those retries for a faster error, because the values are fixed inside a private method.

I want the two numbers to be per-instance settings. I will keep the current values as public DEFAULT_ constants and store the chosen values in final fields. The existing three-argument constructor then delegates to a new five-argument one that takes an initial timeout in milliseconds and a retry count. I prefer this to a setter: the request is only built in run(), but a setter would allow the values to change after the runnable has been handed to an executor. It would also make the fields non-final for no gain. The multiplier stays at 1.0, because exposing it as well would only add confusion. The Spanish comment and the 375 s comment both need to say that those figures describe the defaults.

For edge cases, a negative retry count makes no sense, so I clamp it to 0. A timeout of 0 or below would mean an unbounded wait or an exception from the connection, so a non-positive timeout falls back to the default. The URL, the tag, the cancellation and the listener wiring are unchanged, so the adapter's call compiles and behaves exactly as before.

As an example, the three-argument constructor still produces a policy of (25000, 3, 1.0), with a worst case of 375 s before onError. The call (id, ctx, listener, 10000, 1) gives attempts of 10 s and 20 s, so the error arrives after about 30 s. (id, ctx, listener, 0, -2) gives (25000, 0), a single 25 s attempt. A test should check that a request built by each constructor carries the expected timeout and retry count.

@@ -43,14 +43,30 @@
      */
     private Object Tag = new Object();
 
+    public static final int DEFAULT_INITIAL_TIMEOUT_MS = 25000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private OnJSONDownloadedListener mOnJSONDownloadedListener = null;
     private String mUrl;
+    private final int mInitialTimeoutMs;
+    private final int mMaxRetries;
 
     public DownloaderJSONVimeoRunnable(String vimeoId, final Context context, OnJSONDownloadedListener listener) {
+        this(vimeoId, context, listener, DEFAULT_INITIAL_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the caller's own first timeout and retry count.
+     * A timeout of 0 or less falls back to DEFAULT_INITIAL_TIMEOUT_MS; a negative count becomes 0.
+     */
+    public DownloaderJSONVimeoRunnable(String vimeoId, final Context context, OnJSONDownloadedListener listener,
+                                       int initialTimeoutMs, int maxRetries) {
         // The id is inserted as it is; a null id becomes the text "null" in the path.
         this.mUrl = String.format("http://vimeo.com/api/v2/video/%s.json", vimeoId);
         mJSONDownloader = SingletonRequestQueue.getInstance(context);
         this.mOnJSONDownloadedListener = listener;
+        this.mInitialTimeoutMs = initialTimeoutMs > 0 ? initialTimeoutMs : DEFAULT_INITIAL_TIMEOUT_MS;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -123,10 +139,10 @@
         }, headers);
 
         // Volley tiene una política de reintentos predeterminada que hace que las descargas se ejecuten varias veces en lugar de solo fallar.
-        // Por eso definimos nuestra propia política, con 3 reintentos y un timeout alto
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(25000, 3, 1.0f);
+        // Por eso definimos nuestra propia política; por defecto 3 reintentos y un timeout alto
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(mInitialTimeoutMs, mMaxRetries, 1.0f);
         // Volley adds the current timeout times the multiplier on each retry, so 1.0 doubles it:
-        // attempts wait 25, 50, 100 and 200 s, up to 375 s before onErrorResponse runs.
+        // with the defaults attempts wait 25, 50, 100 and 200 s, up to 375 s before onErrorResponse runs.
         request.setRetryPolicy(retryPolicy);
         request.setShouldCache(false); // no bother caching binary data
         request.setTag(Tag);
